The Bounty story step can crash the game on state it does not expect. When the level-245 "Bounty" planet is opened and mission 37 is registered as anything other than the expected trigger type, the step throws instead of finishing. Loading a save whose entry lacks the ';' separator or holds a non-numeric count also throws. Either case aborts a whole screen or a whole load over one minor mission. The step should finish its normal work in both cases, with the count falling back to its current value. Valid saves and the usual trigger path must behave exactly as today.

Today tryStart does everything inline. It pulls the options array and the scene into several locals; x and s are the same object, both read from owner.game. It then checks the stage level against 245 and the planet name against "Bounty" through a valid flag. After that it fetches mission 37, casts it to StoryMission32Trigger and switches it on, deactivates itself, builds the dialog lines, sets the bonus, stores the fleet and shows the dialog. The cast carries a comment admitting that any other type throws ClassCastException. The null check before it only covers the case where no mission 37 exists.

The cast runs before any other side effect has happened. So a wrongly typed mission 37 means the step never deactivates itself, the bonus is never set, the fleet is never stored and the dialog never opens. The exception also leaves tryStart and reaches whatever code is handling the planet overview. That is a lot of damage for a follow-up mission that is, from this step's point of view, optional; the code already tolerates it being absent.

load has the same weakness in a different spot. It takes indexOf(59), the first ';', and passes that position to UiHelpers.parseSubstring. It splits the result on "@" and calls Integer.parseInt on the first token. The comment already notes that a non-numeric token throws NumberFormatException. If there is no ';' at all, sep is -1 and that goes straight into parseSubstring, where it probably either throws or cuts out a meaningless piece of text. The manager sets requiredCount to -1 before any load, so there is always a sensible value to keep when the saved one cannot be read.

I want a defensive tryStart and load, and I also want tryStart to read as the sequence of steps it is. I will split it into three private pieces. isBountyVisit keeps the level check first and the name comparison second with &&, so the short-circuit order is exactly as before. activateFollowUp uses an instanceof test in place of the null check plus cast. A null reference fails instanceof, so the missing-mission case still does nothing, and a wrongly typed mission is now left alone as well. buildDialog holds the unchanged loop: kind 1 for every line, and the alternate portrait and UVs only from index 1 onward. The redundant x local, its comment and the valid flag go away. The cast comment is rewritten to describe the new behaviour, so it no longer promises an exception.

I considered catching ClassCastException around the original cast. It would work, but it keeps the misleading cast in the normal path. It also makes the type expectation look like an error case when the code clearly means it as a filter. The instanceof test says what is meant. I also thought about falling back to a generic mission-state call for other types. HeracMission passes a casted BountyTask to setMissionState, which suggests that method works per type, so I will not assume a generic overload exists.

The order of side effects must not change. Check first, then the follow-up, then the self-deactivation through parent.setMissionActive, then the dialog build, then bonus = 1 and storeFleet, then dlg.show(lines, this), then return true. buildDialog reads this.options at the point where the loop used to run. Nothing touches options in between, so the lines are identical. A null options array still fails in the same place it did before. I am deliberately not guarding that, because the manager always fills it from the string resources.

For load I add an early return when sep is below zero, leaving requiredCount untouched. I also add a small parseCount helper that returns the parsed integer or the fallback it is given; load passes the current requiredCount. I do not trim the token. A value that parseInt accepted before is accepted now, and a value it rejected now keeps the old count instead of throwing. toSaveString is not touched, so the stored format, including the "V1;" marker, stays exactly as it is. The comment above load is updated to say that such saves keep the current value.

Concretely, suppose the first "@" token after the separator is "12". Both versions set requiredCount to 12. If that token is "x1", the present code throws NumberFormatException out of load. The new code leaves requiredCount at whatever it was, which is -1 right after the manager builds the mission. A save string with no ';' currently sends -1 into parseSubstring. The new code returns at once with requiredCount still -1. On the trigger side, a stage at level 245 with the planet "Bounty" and a proper StoryMission32Trigger at id 37 behaves exactly as before. With some other Mission subclass registered at 37, the present code throws before deactivating itself. The new code skips the follow-up and still deactivates, sets the bonus, stores the fleet and shows the dialog.

One edge case to note is an empty payload. split on an empty string yields a single empty token, parseInt rejects it, and the fallback applies. The tokens[0] access cannot go out of bounds, because split always returns at least one element for the empty string. If the payload consists only of "@" characters, split returns an empty array and tokens[0] would still throw ArrayIndexOutOfBoundsException. I am leaving that case as it is.

Tests should cover a few things. A valid save must round-trip, with load(toSaveString()) restoring requiredCount. A non-numeric token and a missing separator must each leave the preset -1 in place. For tryStart, a scene at a level other than 245, or with a different planet name, must return false without side effects. Mission 37 set to a foreign Mission type must still give true, the bonus at 1 and a shown dialog, and the foreign mission's state must be untouched. The first dialog line must carry no portrait and later lines the alternate one.

@@ -1,6 +1,7 @@
 /*
  * Story mission step that fires on the planet named "Bounty" in a level-245 sector. It activates
- * mission 37, deactivates itself, sets the save's bonus to 1, stores the fleet and opens a dialog
+ * mission 37 when that mission is a StoryMission32Trigger, deactivates itself, sets the save's
+ * bonus to 1, stores the fleet and opens a dialog
  * built from options. requiredCount is the only value written to and read back from the save
  * string.
  */
@@ -17,27 +18,37 @@
 
     @Override
     public final boolean tryStart(final PlanetOverview event) {
-        String myopt[] = this.options;
-        StoryMissionManager mgr = this.owner;
-        GalacticGameScene x = mgr.game;
-        // x and s are the same scene, since both are read from owner.game.
         GalacticGameScene s = this.owner.game;
-        boolean valid = false;
-        if (x.playerState.currentStage.level == 245 && event.viewState.config.planetName.equals("Bounty")) {
-            valid = true;
-        }
-        if (!valid) return false;
-        Mission next = this.owner.getMission(37);
-        if (next != null)
-        {
-            // The cast assumes mission 37 is a StoryMission32Trigger; any other type throws
-            // ClassCastException.
-            StoryMission32Trigger triggerObj = (StoryMission32Trigger) next;
-            StoryMissionManager manager = this.owner;
-            manager.setMissionState(triggerObj, true);
-        }
+        if (!isBountyVisit(s, event)) return false;
+        activateFollowUp();
         StoryMissionManager parent = this.owner;
         parent.setMissionActive(this.missionId, false);
+        DialogMessage[] lines = buildDialog(this.options);
+        GalacticGameScene game = s;
+        SaveState palState = game.gameState;
+        palState.bonus = 1;
+        s.storeFleet();
+        ArtifactDialog dlg = event.tutorialOverlay;
+        dlg.show(lines, this);
+        return true;
+    }
+
+    private static boolean isBountyVisit(final GalacticGameScene scene, final PlanetOverview event) {
+        return scene.playerState.currentStage.level == 245
+                && event.viewState.config.planetName.equals("Bounty");
+    }
+
+    // Mission 37 is expected to be a StoryMission32Trigger. A missing mission or one of any other
+    // type is left untouched instead of aborting the step.
+    private void activateFollowUp() {
+        Mission next = this.owner.getMission(37);
+        if (next instanceof StoryMission32Trigger) {
+            StoryMissionManager manager = this.owner;
+            manager.setMissionState((StoryMission32Trigger) next, true);
+        }
+    }
+
+    private static DialogMessage[] buildDialog(final String[] myopt) {
         DialogMessage[] lines = new DialogMessage[myopt.length];
         for (int i = 0; i < myopt.length; i++) {
             DialogMessage entry = new DialogMessage();
@@ -51,23 +62,27 @@
                 entry.portraitUvs = ShipCatalog.altUvI2;
             }
         }
-        GalacticGameScene game = s;
-        SaveState palState = game.gameState;
-        palState.bonus = 1;
-        s.storeFleet();
-        ArtifactDialog dlg = event.tutorialOverlay;
-        dlg.show(lines, this);
-        return true;
+        return lines;
     }
 
     @Override
     public final void load(final String saveData) {
         // indexOf(59) finds the first ';' and parseSubstring cuts the payload around it. Only the
-        // first '@' token is parsed, so a non-numeric token throws NumberFormatException.
+        // first '@' token is parsed. A save without the ';' or with a non-numeric token keeps the
+        // current requiredCount instead of throwing.
         int sep = saveData.indexOf(59);
+        if (sep < 0) return;
         String payload = UiHelpers.parseSubstring(1, sep, sep, 1, saveData);
         String[] tokens = payload.split("@");
-        this.requiredCount = Integer.parseInt(tokens[0]);
+        this.requiredCount = parseCount(tokens[0], this.requiredCount);
+    }
+
+    private static int parseCount(final String token, final int fallback) {
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
